The help screen can only ever show one page. Its page arrays are fixed at one slot, so pressing next or swiping forward on page 1 closes the screen, and any further help images could never be reached. I want the screen to take a number of pages, from page 1 up to that number, and let users move through them with the buttons and swipes as they do today. Opening it the existing way must still show exactly one page. Pages the user has left should have their images freed, not just forgotten, so that moving through many pages does not keep every image in memory.

Today the whole paging model hangs on one number that is written down three times: loadImages creates pageImages with one slot, and initPositions creates pageOffsets and pageStartOffsets with one slot each. Everything else reads the page count back from the array lengths, and two decisions use pageImages.length: renderOverlay uses it to decide between the next and the yes image, and goNext uses it to decide between sliding and finishing. Because that length is always 1, currentPage < pageImages.length is false on page 1, so next finishes the screen at once. The sliding machinery in slide, syncStartOffsets and hideOtherPages is written for many pages, but it can never run forward.

What I want is a page count that belongs to the screen itself. I will store it in a final field, pageCount, set once in the constructor. The arrays will be sized from it, and the two comparisons that now read pageImages.length will compare against it. Reading the array length would keep working, since the arrays get pageCount slots. But the count is a property of the screen, not of a storage detail, and naming it makes both conditions say what they mean.

The callers decide where the count comes from. The game manager builds the screen with new HelpView(), and a test opens state 203 by class, which most likely needs the no-argument constructor. So I will keep that constructor and have it delegate to a new HelpView(int pageCount) with a public DEFAULT_PAGE_COUNT of 1. Every existing entry point then gets one page, with identical behaviour. I considered hard-coding a larger count, but that would claim that images 2.png, 3.png and so on exist under Images/GUI/HelpView. Nothing in this class can check that, so the choice belongs to whoever wires the screen up. A count below 1 makes no sense: with zero slots, loadPage(1) would have no slot and renderOverlay would still draw buttons. The new constructor will throw IllegalArgumentException for it, before any analytics event or bitmap load happens. The field is final and is assigned only in the second constructor, which the first reaches through this(...), so the compiler accepts it.

The analytics event in the constructor stays as it is, with the same name, the same single parameter and the same send flag. Adding the page count to it would change what the tracking service receives, and that is not part of this task.

Once more than one page exists, memory becomes a real concern. hideOtherPages runs when a slide finishes, and today it only nulls the slots that are not the current page. With one page it never nulls anything, because index 0 is always the current page. With several pages, every forward slide would drop a Bitmap without disposing it, and every backward slide would load a fresh copy of the earlier page through loadPage. So hideOtherPages will call ResourceDisposer.dispose on each non-null slot before nulling it, the same call onExit already makes for the buttons. After each finished slide, exactly one page bitmap stays loaded.

loadPage needs two small changes to match. First, it now guards index < pageCount as well as index >= 0. goNext already refuses to go past the last page, but loadPage should not depend on that to avoid an ArrayIndexOutOfBoundsException. Second, it skips a slot that is already filled. Normally the target slot is empty, because hideOtherPages cleared it. The skip makes sure a page is never loaded twice and the first copy leaked.

onExit currently hands the whole array to ResourceDisposer.disposeAll. With one page that array never holds a null. With several pages it normally holds nulls: pages never visited, and pages released after a slide. I do not know that disposeAll tolerates null entries, and probably it was never asked to. So onExit will walk the array and dispose only the loaded slots, then null the array as before. This serves the same purpose of freeing page images correctly once slots can be empty. It is not a general hardening pass.

slide currently tests for the end of the slide inside the per-page loop, always against the last page. I checked whether that misbehaves with several pages. At earlier iterations the last page still holds its position from the previous update, which cannot already be the target, or the slide would have ended then. So the test can only succeed on the final iteration. The result is the same, but the code reads as if the end test belonged to each page. I will move the test after the loop so it runs once per update, after every page has moved. The comment keeps its description of the == test and now says that the other pages are disposed as well as dropped.

Here is an example on an 800-wide screen with new HelpView(3). initPositions puts the slots at x = 0, 800 and 1600, and only slot 0 has an image. Next on page 1 sets currentPage to 2, loads 2.png into slot 1 and starts slidingRight. slide(-1) moves every page up to 32 pixels per update toward its start minus 800. After 25 updates the offsets are -800, 0 and 800, and the last page has reached its target of 800. The flags clear, hideOtherPages disposes page 1's image, and the start offsets become the new positions. Next on page 2 repeats this and leaves the offsets at -1600, -800 and 0. Next on page 3 finds currentPage < pageCount false and sets finished, so the following update requests state 201, and the yes image is drawn in place of next on that page. Back on page 2 drops currentPage to 1, reloads 1.png into the now-empty slot 0 and slides everything 800 to the right.

With the default constructor nothing changes. pageCount is 1, so the arrays have one slot, next on page 1 finishes the screen, and back from page 1 decrements to 0. loadPage skips index -1 as it does now, and finished is set. hideOtherPages never disposes anything, because slot 0 is always current. onExit disposes that single loaded page, just as disposeAll did.

goPrevious itself needs no change. Its decrement-then-load order and its currentPage < 1 check already work for any count, and its comment about page 0 stays true. handleSwipe also stays as it is, because it simply forwards to goNext and goPrevious.

For tests, I will add getPageCount and getCurrentPage. The second returns the 1-based page, or the page being slid to while a slide is running, and it returns 0 once back has been pressed on page 1. With these, a test can check several things: the no-argument screen reports one page; new HelpView(0) throws; a forward swipe (direction 118) on a three-page screen moves currentPage to 2 and does not finish; the same swipe on page 3 leads to the transition to state 201. A test should also confirm that after a finished slide only the current slot holds a bitmap.

The header comment and the comments in loadImages and initPositions currently describe one-slot arrays. They would become false, so they will be rewritten to describe one slot per page. Page 1 starts on screen and page 2 starts one screen width to the right.

@@ -1,10 +1,12 @@
 /*
- * Shows help pages one at a time with back and next buttons. A button release or a swipe calls
- * goNext or goPrevious, which load the page bitmap, copy the current offsets as the slide's start
- * and set a sliding flag. update then calls slide each frame until the last page reaches its
- * target, and the other pages are released. Moving before the first page or past the last sets
- * finished, and the next update requests the transition to state 201. With arrays sized to one,
- * next on page 1 finishes the screen and back from page 1 does too.
+ * Shows help pages one at a time with back and next buttons. The number of pages is given to the
+ * constructor; the no-argument constructor shows DEFAULT_PAGE_COUNT pages, which is one. A button
+ * release or a swipe calls goNext or goPrevious, which load the page bitmap, copy the current
+ * offsets as the slide's start and set a sliding flag. update then calls slide each frame until
+ * the last page reaches its target, and the pages other than the current one are disposed and
+ * released, so only one page bitmap stays loaded between slides. Moving before the first page or
+ * past the last sets finished, and the next update requests the transition to state 201. With a
+ * single page, next on page 1 finishes the screen and back from page 1 does too.
  */
 package com.taltavik.bikeboy;
 
@@ -42,14 +44,38 @@
 	private boolean slidingRight;
 	
 	/**
-	 * currentPage is 1-based: page n is stored at index n-1 and loaded from
-	 * Images/GUI/HelpView/n.png.
+	 * Page count used by the no-argument constructor.
+	 */
+	public static final int DEFAULT_PAGE_COUNT = 1;
+
+	/**
+	 * Number of help pages. The page image and offset arrays have one slot per page.
+	 */
+	private final int pageCount;
+
+	/**
+	 * currentPage is 1-based and runs from 1 to pageCount: page n is stored at index n-1 and
+	 * loaded from Images/GUI/HelpView/n.png.
 	 */
 	int currentPage = 1;
 
 	private boolean finished = false;
 
 	public HelpView() {
+		this(DEFAULT_PAGE_COUNT);
+	}
+
+	/**
+	 * Creates a help screen showing pages 1 to pageCount.
+	 *
+	 * @param pageCount number of help pages, at least 1
+	 * @throws IllegalArgumentException if pageCount is below 1
+	 */
+	public HelpView(int pageCount) {
+		if (pageCount < 1) {
+			throw new IllegalArgumentException("pageCount must be at least 1, was " + pageCount);
+		}
+		this.pageCount = pageCount;
 		stateId = 203;
 		try {
 			KeyValueMap parameter = new KeyValueMap();
@@ -97,7 +123,7 @@
 		Bitmap.draw(g, backButton, backButtonPos.x, backButtonPos.y);
 		// On the last page the yes image takes the next button's place; pointerReleased still
 		// tests the press against nextButton's size.
-		if (currentPage < pageImages.length) {
+		if (currentPage < pageCount) {
 			Bitmap.draw(g, nextButton, nextButtonPos.x, nextButtonPos.y);
 		} else {
 			Bitmap.draw(g, yesButton, nextButtonPos.x, nextButtonPos.y);
@@ -163,7 +189,13 @@
 	@Override
 	public void onExit() {
 		DialogService.end();
-		ResourceDisposer.disposeAll(pageImages);
+		// Slots of pages that were never shown, or were released by hideOtherPages, are null, so
+		// only the loaded pages are disposed.
+		for (int i = 0; i < pageImages.length; i++) {
+			if (pageImages[i] != null) {
+				ResourceDisposer.dispose(pageImages[i]);
+			}
+		}
 		ResourceDisposer.dispose(backButton);
 		ResourceDisposer.dispose(nextButton);
 		ResourceDisposer.dispose(yesButton);
@@ -189,9 +221,9 @@
 	}
 
 	private void loadImages() {
-		// The arrays have one slot each, and loadPage writes only index page-1, so any page above
-		// 1 has no slot.
-		pageImages = new Bitmap[1];
+		// The arrays have one slot per page, and loadPage writes index page-1. Only the first page
+		// is loaded here; the others are loaded as the user moves to them.
+		pageImages = new Bitmap[pageCount];
 		loadPage(currentPage);
 		backButton = new Bitmap("Images/GUI/back_button.png");
 		nextButton = new Bitmap("Images/GUI/next_button.png");
@@ -200,11 +232,11 @@
 	}
 
 	private void initPositions() {
-		pageOffsets = new Vector3[1];
-		pageStartOffsets = new Vector3[1];
+		pageOffsets = new Vector3[pageCount];
+		pageStartOffsets = new Vector3[pageCount];
 		for (int i = 0; i < pageOffsets.length; i++) {
-			// Page i starts i screen widths to the right; a second slot would start at x =
-			// screenWidth.
+			// The page in slot i starts i screen widths to the right, so page 1 is on screen and
+			// page 2 starts at x = screenWidth.
 			pageOffsets[i] = new Vector3(screenWidth * i, 0);
 			pageStartOffsets[i] = new Vector3(screenWidth * i, 0);
 		}
@@ -238,7 +270,7 @@
 	private void goNext() {
 		if (!slidingRight && !slidingLeft) {
 			// Past the last page, next ends the screen instead of sliding.
-			if (currentPage < pageImages.length) {
+			if (currentPage < pageCount) {
 				currentPage++;
 				loadPage(currentPage);
 				GameManager.playClickSound();
@@ -253,37 +285,57 @@
 
 	private void loadPage(int page) {
 		int index = page - 1;
-		if (index >= 0) {
+		// Pages outside 1 to pageCount have no slot and are skipped. A page already in its slot is
+		// kept rather than loaded a second time.
+		if (index >= 0 && index < pageCount && pageImages[index] == null) {
 			pageImages[index] = new Bitmap("Images/GUI/HelpView/" + page + ".png");
 		}
 	}
 
 	private void slide(int dir) {
+		int last = pageOffsets.length - 1;
 		for (int i = 0; i < pageOffsets.length; i++) {
 			// Each page moves up to 32 pixels per update toward its start plus one screen width in
 			// dir; on an 800-wide screen a page at 0 reaches -800 after 25 updates.
 			pageOffsets[i].x = MathUtils.moveTowards(pageOffsets[i].x,
 					pageStartOffsets[i].x + screenWidth * dir, 32.0f);
-			// Only the last page is tested, and with ==, so the slide ends on the update where
-			// moveTowards returns exactly the target. Then both flags clear, the other pages are
-			// dropped and the reached positions become the new start offsets.
-			if (pageOffsets[pageOffsets.length - 1].x == pageStartOffsets[pageOffsets.length - 1].x
-					+ screenWidth * dir) {
-				slidingRight = false;
-				slidingLeft = false;
-				hideOtherPages();
-				syncStartOffsets();
-			}
+		}
+		// Once every page has moved for this update, only the last page is tested, and with ==, so
+		// the slide ends on the update where moveTowards returns exactly the target. Then both
+		// flags clear, the other pages are disposed and dropped and the reached positions become
+		// the new start offsets.
+		if (pageOffsets[last].x == pageStartOffsets[last].x + screenWidth * dir) {
+			slidingRight = false;
+			slidingLeft = false;
+			hideOtherPages();
+			syncStartOffsets();
 		}
 	}
 
 	private void hideOtherPages() {
-		// Every slot except the current page is nulled, and renderOverlay skips null slots.
+		// Every loaded slot except the current page is disposed and nulled, so only one page
+		// bitmap stays loaded between slides; renderOverlay skips null slots.
 		int index = currentPage - 1;
 		for (int i = 0; i < pageImages.length; i++) {
-			if (i != index) {
+			if (i != index && pageImages[i] != null) {
+				ResourceDisposer.dispose(pageImages[i]);
 				pageImages[i] = null;
 			}
 		}
 	}
+
+	/**
+	 * Returns the number of help pages this screen shows.
+	 */
+	public int getPageCount() {
+		return pageCount;
+	}
+
+	/**
+	 * Returns the 1-based page on screen, or the page being slid to while a slide runs. It is 0
+	 * once back has been pressed on page 1.
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
 }
